On the contact form, ticking or unticking the commercial communication or privacy policy box while a text field is being edited leaves the keyboard open, possibly hiding the rest of the form. The keyboard should close then, with the tick still recorded as today.

Both check box listeners do one thing today: they copy the checked flag into the view model. The form's only keyboard handling near them is the shared focus listener, which hides the keyboard when one of the four text fields loses focus. An Android check box does not take focus from a tap by default, so the field being edited keeps it, the focus listener stays silent and the keyboard stays up. These boxes are probably near the end of the form, where the keyboard is most likely to cover what comes next.

I want the check listeners to hide the keyboard themselves, through one small helper that both share. Making the boxes focusable in touch mode would also trigger the focus listener, but then the first tap typically only moves focus and a second is needed to tick, which is worse. Clearing the field's focus is another route, but some Android versions hand focus straight back to the first focusable view. Asking the form's root for its focused view and passing that to Utils.closeKeyboard leaves focus alone, and it is the same call the form already makes with a field.

Take a user typing in nameEditText who taps privacyPolicyCheck. Today privacyPolicy becomes true and the keyboard remains. With the helper, privacyPolicy still becomes true, then findFocus returns nameEditText and the keyboard is asked to close. If commercialCommunicationCheck goes from ticked to unticked with no field focused, commercialCommunication becomes false and findFocus returns null, so nothing further happens.

That null case matters because a checked-change listener also fires when the box is changed from code, for instance while view state is restored. I leave the prefix spinner out, since its selection callback also runs for the initial selection and a user who picks a prefix probably goes on to type the number. A test should pin down that both values still follow the box in each direction, and that the keyboard closes only when something in the form has focus. It is also worth checking that Utils.closeKeyboard is content with a view that is still focused, as it is probably only given the window token to work with.

@@ -93,9 +93,11 @@
     private fun setOnCheckListenersToCheckBoxes() {
         binding.commercialCommunicationCheck.setOnCheckedChangeListener { _, checked ->
             viewModel.state.data.commercialCommunication.value = checked
+            closeKeyboardOfFocusedField()
         }
         binding.privacyPolicyCheck.setOnCheckedChangeListener { _, checked ->
             viewModel.state.data.privacyPolicy.value = checked
+            closeKeyboardOfFocusedField()
         }
     }
 
@@ -119,6 +121,18 @@
             }
     }
 
+    /**
+     * A tapped check box does not take focus by default, so the edited field keeps it and
+     * closeKeyboardWhenLostFocus never runs. This hides the keyboard without moving the focus,
+     * and does nothing when no view of the form is focused, as when a box is set from code
+     * before the user has started typing.
+     */
+    private fun closeKeyboardOfFocusedField() {
+        binding.root.findFocus()?.let { focusedView ->
+            Utils.closeKeyboard(focusedView)
+        }
+    }
+
     private fun setOnFocusListeners() {
         // One shared listener hides the keyboard whenever any of these four fields loses focus.
         binding.nameEditText.onFocusChangeListener = closeKeyboardWhenLostFocus
